The server-call tests only prove half of the signing contract. They show that a body changed after signing is refused, but nothing shows that an unchanged direct call is accepted. Nothing covers a query param changed after signing, and the pid check only covers the first login. The direct call also waits for the server with no time limit, so a stalled stub hangs the run. The signing-failure setup cannot be reused either.

Wanted: the accepted, body-tampered and query-tampered cases side by side, pid followed across a change of user, and every wait bounded.

The test class drives the app's real Retrofit client against a stub server. One test goes through AuthPresenter and a proxy view. Another calls IApiService.requestLogin directly with a query map from SignedParamsBuilder.buildRequestParams and a body whose password is swapped after signing, and expects a 403 logged under "network". A third checks that pid reads "7" after a user with provider 7 is saved. The last checks that FundPresenter starts no activity for status 300301.

The refusal test is the only place that exercises the signature check directly, and it only covers one direction. It proves the server says 403 when the body differs from what was signed. It does not prove that the same direct path, given an untouched body, gets through. Without that, a stub or client that refused every direct call would pass as well. The accepted counterpart is the missing half of the contract, so I want it right next to the refusal.

The refusal test only tampers with the body. The class header speaks of "signed query params", and the signed map is what travels as the query. So a change to one of the common params after signing should also break the signature. No test says that today. I want a third case that keeps the body exactly as signed and alters only a query param. I take a copy of the signed map, so nothing depends on whether buildRequestParams hands back a mutable map. In the copy, "uid" becomes its old value with a "0" appended, which always differs from the original whatever it was. I pick uid rather than ts, because a changed timestamp might be rejected as stale rather than as badly signed, and that would blur what the test proves. The expectation is an HttpException with code 403. I leave the log assertion to the existing refusal test, which already covers reporting.

These three cases share the same setup. Building the login body means putting PHONE as username and the encoded password. Making the call means fetching the client, creating the service at the gamma base address, calling requestLogin and subscribing with test(). Copying this three times would bury the one line that differs in each test. I pull the body into a helper that takes the plain password, and the call into a helper that takes the query and body maps. The base address moves into a constant. It is the same address the file already uses, so no new host appears.

The existing direct call ends with observer.awaitTerminalEvent() with no argument. In RxJava 2 that blocks until the observable terminates. If the stub never answers, the whole test run hangs. The call helper instead uses the bounded overload, awaitTerminalEvent(WAIT_SECONDS, TimeUnit.SECONDS), and asserts its boolean result with the message "no answer". A stall then becomes a clean failure after ten seconds, matching the presenter test's limit. This needs an import of java.util.concurrent.TimeUnit.

The presenter test has its own inline polling loop. It runs until the kept answer is non-null or ten thousand milliseconds have passed, idling the main looper and sleeping 20 ms each round. I move that loop into a helper taking the kept array and express its deadline as TimeUnit.SECONDS.toMillis(WAIT_SECONDS). That is still 10000 ms, so the presenter test waits exactly as long as before, and both kinds of wait now share one limit. The test body reads as "log in, await the answer, check it". The plain password "abc12345" becomes a PASSWORD constant, used both by the presenter call and by the body helper.

For the accepted case I assert no errors and exactly one value, then what the presenter test asserts about the answer's success and token: isSuccess() true, and token "tk-7f3a9c21e5b04d18". I take that token to be the stub's login answer, since the presenter path with the same phone and password already expects it. I also compare signed.get("sg") with the "sg" query parameter recorded by the server for "/user/login". That ties the server's view to the signature the builder produced, not merely to some 64-character hex string. If something between the builder and the wire re-signed or dropped the param, this assertion would catch it.

The refusal test keeps every check it had. It still expects HttpException, code 403, and a "network" log entry whose message mentions "/user/login", read as get(0) after ShadowLog.clear(). I keep the clear immediately before the call helper, so the comment explaining get(0) stays true. Besides the sg comparison below, the only change is that the wait inside the helper is bounded. I also add the same sg comparison, which shows the refused request really reached the server with the signature made over the original password. The refusal therefore comes from the mismatch and not from a request that never left the client.

The pid test has a subtler gap. It builds once before any user is saved, then saves provider 7 and expects "7". That passes if pid is read fresh on every build. It also passes if the builder caches pid the first time it sees a non-empty value, because that first value happens to be 7. Logging out and in as a user from another partner is the case that cache would break. So I add a test that saves a user with provider 7 and expects "7", then saves a user with provider 9 and expects "9". Under a read-each-time builder the two builds give "7" and "9". Under a caching builder the second build would still give "7" and the test would fail.

I considered asserting the password value inside the recorded form body. The encoded hash may be URL-encoded on the wire, and I do not know PasswordEncoder's output alphabet, so such a check could fail for reasons unrelated to signing. The sg comparison gives the same assurance about which request reached the server without guessing at encoding. I also left FundPresenter alone. Asserting that the session-expired status does open the login screen would require knowing that status and the target activity, and nothing here pins either down.

The helpers are private static, like appHttpClient and view, so nothing outside the class can come to depend on them. Test method names follow the existing sentence style, and the new tests keep it. Because the direct-call helper never throws a checked exception, it declares nothing. The presenter loop still sleeps, so its helper declares InterruptedException, which the test already covers with throws Exception.

The class-level comment describes each test in turn, so it has to grow. It should now mention that an untouched direct call is accepted and parsed, that a call with altered query params is refused, and that pid follows each change of the saved user. The sentence about FundPresenter stays as it is.

Edge cases are mostly about test independence. Each test builds its own body map, and the query-tamper test works on a copy, so nothing leaks between them through shared maps. The stub is reset in setUp, so lastRequest("/user/login") in each test refers to that test's own call. The pid tests save users through UserSession, and I assume, probably correctly under Robolectric, that application state is fresh for each test. The new pid test does not rely on the older one running first.

Taken together, the signing contract is now pinned from both sides: a matching call passes, a changed body fails, a changed query fails. The server is seen to receive the builder's own signature, pid follows the current user rather than the first one, and no test can hang on a silent server.

@@ -3,9 +3,10 @@
  * before each test. A presenter gets the client through NetworkClientInjector and a proxy view
  * that keeps its callback's answer. From there the test checks the signed query params and the
  * form body the server received. A direct IApiService call whose body no longer matches its
- * signature must fail with 403 and be logged under the "network" tag. Two more tests check that
- * the pid param follows the saved user and that FundPresenter opens no screen for a status other
- * than session expiry.
+ * signature must fail with 403 and be logged under the "network" tag, while the same call with an
+ * untouched body is accepted and parsed, and a call whose query params were altered after signing
+ * is refused too. Further tests check that the pid param follows the saved user each time it
+ * changes and that FundPresenter opens no screen for a status other than session expiry.
  */
 package com.calravo.consultant.business.repository;
 
@@ -29,6 +30,7 @@
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Provider;
 
@@ -55,6 +57,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerCallsTest {
     private static final String PHONE = "13800000001";
+    private static final String PASSWORD = "abc12345";
+    private static final String API_BASE = "https://api.gamma-site.example/";
+    /** How long a test waits for an answer before it gives up, in seconds. */
+    private static final long WAIT_SECONDS = 10;
 
     private StubServer server;
 
@@ -74,14 +80,8 @@
         // The proxy copies the argument of onLoginResult into answer[0].
         presenter.attachView(view(AuthPresenter.AuthView.class, "onLoginResult", answer));
 
-        presenter.login(PHONE, PasswordEncoder.encode("abc12345"), "", "", "0", "native", "0");
-        // Polls for the presenter's answer for up to 10 seconds, idling the main looper so
-        // callbacks posted there run.
-        long end = System.currentTimeMillis() + 10000;
-        while (answer[0] == null && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        presenter.login(PHONE, PasswordEncoder.encode(PASSWORD), "", "", "0", "native", "0");
+        awaitAnswer(answer);
 
         assertNotNull("no answer", answer[0]);
         assertTrue(answer[0].isSuccess());
@@ -103,9 +103,7 @@
 
     @Test
     public void aCallThatDoesNotMatchItsSignatureIsRefusedAndReported() throws Exception {
-        Map<String, String> body = new HashMap<>();
-        body.put("username", PHONE);
-        body.put("password", PasswordEncoder.encode("abc12345"));
+        Map<String, String> body = loginBody(PASSWORD);
         // The params are signed over the right password, then the body's password is replaced, so
         // the body sent no longer matches the signature.
         Map<String, String> signed = SignedParamsBuilder.buildRequestParams(body);
@@ -113,16 +111,43 @@
         // The log is cleared so that get(0) below is this call's failure entry.
         ShadowLog.clear();
 
-        // test() subscribes at once. The observer records the error that the refused call
-        // produces.
-        TestObserver<UserResponse> observer = appHttpClient().get()
-                .createService("https://api.gamma-site.example/", IApiService.class)
-                .requestLogin(signed, body).test();
-
-        observer.awaitTerminalEvent();
+        TestObserver<UserResponse> observer = callLogin(signed, body);
+
         observer.assertError(HttpException.class);
         assertEquals(403, ((HttpException) observer.errors().get(0)).code());
         assertTrue(ShadowLog.getLogsForTag("network").get(0).msg.contains("/user/login"));
+        // The refused call did reach the server, carrying the signature made over the right password.
+        assertEquals(signed.get("sg"), server.lastRequest("/user/login").getRequestUrl().queryParameter("sg"));
+    }
+
+    @Test
+    public void aCallThatMatchesItsSignatureIsAcceptedAndParsed() throws Exception {
+        Map<String, String> body = loginBody(PASSWORD);
+        Map<String, String> signed = SignedParamsBuilder.buildRequestParams(body);
+
+        TestObserver<UserResponse> observer = callLogin(signed, body);
+
+        observer.assertNoErrors();
+        observer.assertValueCount(1);
+        UserResponse response = observer.values().get(0);
+        assertTrue(response.isSuccess());
+        assertEquals("tk-7f3a9c21e5b04d18", response.getData().getToken());
+        // The server saw exactly the signature that SignedParamsBuilder produced.
+        assertEquals(signed.get("sg"), server.lastRequest("/user/login").getRequestUrl().queryParameter("sg"));
+    }
+
+    @Test
+    public void aCallWhoseQueryParamsChangeAfterSigningIsRefused() throws Exception {
+        Map<String, String> body = loginBody(PASSWORD);
+        Map<String, String> signed = SignedParamsBuilder.buildRequestParams(body);
+        // The body stays as signed, but a common query param no longer matches the signature.
+        Map<String, String> altered = new HashMap<>(signed);
+        altered.put("uid", signed.get("uid") + "0");
+
+        TestObserver<UserResponse> observer = callLogin(altered, body);
+
+        observer.assertError(HttpException.class);
+        assertEquals(403, ((HttpException) observer.errors().get(0)).code());
     }
 
     @Test
@@ -137,6 +162,19 @@
     }
 
     @Test
+    public void thePartnerIdFollowsEachChangeOfTheSavedUser() {
+        UserData first = new UserData();
+        first.setProvider(7);
+        UserSession.saveUser(first);
+        assertEquals("7", SignedParamsBuilder.buildRequestParams(new HashMap<String, String>()).get("pid"));
+        // A different user saved later must replace the pid read for the first one.
+        UserData second = new UserData();
+        second.setProvider(9);
+        UserSession.saveUser(second);
+        assertEquals("9", SignedParamsBuilder.buildRequestParams(new HashMap<String, String>()).get("pid"));
+    }
+
+    @Test
     public void aStatusOtherThanSessionExpiredDoesNotOpenTheLoginScreen() {
         // 300301 is not the session-expired status, so onAbnormal must start no activity, not even
         // the login screen.
@@ -151,6 +189,36 @@
                 return AppSingletons.getInstance().getHttpClient();
             }
         };
+    }
+
+    /** The form body of a login call for PHONE with the given plain password. */
+    private static Map<String, String> loginBody(String password) {
+        Map<String, String> body = new HashMap<>();
+        body.put("username", PHONE);
+        body.put("password", PasswordEncoder.encode(password));
+        return body;
+    }
+
+    /** Sends a login call straight through IApiService and waits, up to WAIT_SECONDS, for it to end. */
+    private static TestObserver<UserResponse> callLogin(Map<String, String> query, Map<String, String> body) {
+        // test() subscribes at once. The observer records the answer or the error of the call.
+        TestObserver<UserResponse> observer = appHttpClient().get()
+                .createService(API_BASE, IApiService.class)
+                .requestLogin(query, body).test();
+        assertTrue("no answer", observer.awaitTerminalEvent(WAIT_SECONDS, TimeUnit.SECONDS));
+        return observer;
+    }
+
+    /**
+     * Polls for a presenter's answer for up to WAIT_SECONDS, idling the main looper so callbacks
+     * posted there run.
+     */
+    private static void awaitAnswer(Object[] kept) throws InterruptedException {
+        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(WAIT_SECONDS);
+        while (kept[0] == null && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
     }
 
     /** A view that binds its calls to a never-ending lifecycle and keeps the argument of one callback. */
